Coupon lookup can only be narrowed to one wash service at a time. A caller whose order covers several wash services has to repeat the lookup itself and keep track of which reply belongs to which service.

The coupon repository should offer a lookup for several wash services at once, optionally narrowed by wash store and service type, that gives back each service's reply under its id, in the order given. A repeated id should be looked up once, no ids should mean no requests, and a failed lookup should fail the whole call. Existing lookups must behave as they do now.

`getCoupons` takes its filters as nullable single values, and `washServiceId` is one `Int?`. The function returns one `Model<List<Coupon>>`, which is the reply to one request. For an order with a single wash service that is enough. With two or more services, the caller has to loop over the ids, call `getCoupons` for each and pair every reply with its id. That bookkeeping follows from how this repository models the filter, so I want it here rather than in a view model.

The most direct idea is to let `getCoupons` accept a list and send all ids in one query. I reject that because nothing here says that the endpoint understands several ids under one key, and guessing a format would change what goes to the server. Sending one request per id uses only a request that the repository already makes. It also leaves the signature of `getCoupons` alone, which matters because both checkout view models, for car wash and for car rental, already call it.

The second choice is the shape of the result. Merging all coupons into one `Model<List<Coupon>>` looks convenient, but it would mean deciding which reply's other contents survive when the replies differ. It would also lose the link between a coupon and the service it was fetched for. A map from wash service id to the untouched `Model<List<Coupon>>` avoids both problems, and a caller that wants a flat list can still build one. So the new function is `getCouponsByWashService`, and it returns `Map<Int, Model<List<Coupon>>>`.

Take `washServiceIds = listOf(3, 8, 3)` and `carWashStoreId = 5`. Today there is no call that accepts that list; the caller writes its own loop, and a plain loop over the list asks for service 3 twice. With the new function, `distinct()` reduces the list to 3 and 8, and two `getCoupons` calls follow, both with `carWashStoreId = 5`, the first with `washServiceId = 3` and the second with `washServiceId = 8`. The result has the keys 3 and 8 in that order, because `distinct()` keeps first occurrences and `associateWith` preserves iteration order. With `emptyList()`, no call to `getCoupons` happens and the result is an empty map.

Filters must not leak between lookups. `getCoupons` assigns a new `hashMapOf()` to the inherited `queryParams` each time, so going through it for every id gives each request a clean start. That is worth a remark beside the assignment, because the repository is registered as a `single`, and a `storeId` from a rental lookup could otherwise end up in a wash request. I leave `rentCarStoreId` out of the new parameters, since a rental store has no place in a lookup by wash service. `associateWith` is inline, so the suspending call inside its lambda is legal. The requests run one after another, which is slower than running them in parallel, but it avoids overlapping use of the shared `queryParams` within one call.

A failure needs a clear rule. If `getCoupons` throws for any id, the exception reaches the caller and no partial map is returned. That matches what a hand-written loop without its own `catch` does, and it means that a missing key never has to be read as a hidden error. The price is that one failing service discards the replies already fetched. I accept that for a first version and state it in the KDoc.

The header comment says "Both" about the two existing functions, so it has to describe the third one and make clear that the remark is about the two requests. Tests should pin down four things: two distinct ids give two requests with the same store filter, a repeated id gives one request, an empty collection gives none, and an exception on the second id propagates. They should also check the key order, and that a preceding rental lookup leaves no `storeId` in the wash requests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the coupon endpoints. submitCoupon posts an apply request and parses the reply as
  * Model<Campaign>. getCoupons sends optional filters as query parameters and parses a
- * Model<List<Coupon>>. Both need the inherited networkController to be initialised first, and both
- * decode the raw response with Gson through a TypeToken so the generic type survives erasure.
+ * Model<List<Coupon>>. getCouponsByWashService repeats getCoupons for several wash services and
+ * keys the replies by wash service id. Both requests need the inherited networkController to be
+ * initialised first, and both decode the raw response with Gson through a TypeToken so the generic
+ * type survives erasure.
  */
 package com.dorverex.user.data.remote.repositories
 
@@ -39,6 +41,10 @@
         )
     }
 
+    /**
+     * Gets the coupons that match the given filters with a single request. Each filter takes one
+     * value; use [getCouponsByWashService] to look up several wash services.
+     */
     suspend fun getCoupons(
         rentCarStoreId: Int? = null,
         carWashStoreId: Int? = null,
@@ -47,7 +53,8 @@
     ): Model<List<Coupon>> {
         // Replaces the inherited map on every call, so filters from an earlier call never carry
         // over. Each null argument is left out, so carWashStoreId = 5 with all others null sends
-        // only washStoreId=5.
+        // only washStoreId=5. getCouponsByWashService comes through here once per id, so a storeId
+        // from an earlier rental lookup never reaches its requests.
         queryParams = hashMapOf()
         // rentCarStoreId is sent under the key storeId.
         rentCarStoreId?.let { queryParams["storeId"] = it }
@@ -63,4 +70,28 @@
             response, object : TypeToken<Model<List<Coupon>>>() {}.type
         )
     }
+
+    /**
+     * Gets the coupons of several wash services and returns each reply under its wash service id.
+     *
+     * Sends one request per distinct id, one after the other. The map keeps the order in which the
+     * ids first appear in [washServiceIds]. An empty collection sends nothing and gives an empty
+     * map.
+     *
+     * [carWashStoreId] and [serviceType] narrow every request in the same way. An exception from
+     * any request ends the whole call, so a returned map has an entry for each id.
+     */
+    suspend fun getCouponsByWashService(
+        washServiceIds: Collection<Int>,
+        carWashStoreId: Int? = null,
+        serviceType: String? = null,
+    ): Map<Int, Model<List<Coupon>>> {
+        return washServiceIds.distinct().associateWith { washServiceId ->
+            getCoupons(
+                carWashStoreId = carWashStoreId,
+                washServiceId = washServiceId,
+                serviceType = serviceType,
+            )
+        }
+    }
 }
